The scroll bar's register script always wraps the configured orientation in quotes and passes it to the client constructor exactly as written. A scroll bar with no orientation therefore sends the literal string "null". A blank value sends an empty string. A value written with different case or surrounding spaces, such as " Vertical ", reaches the client unchanged. In each of these cases the client gets an orientation it probably does not recognise, instead of falling back to its own default. The orientation should be cleaned up before it is sent, and a missing orientation should reach the client as a real null.

Today the register section builds the constructor options for `outputCreateSection` with a StringBuffer. It appends "null, ", then a double quote, then `scrollbar.getOrientation()`, then another double quote. Appending a null reference to a StringBuffer writes the four characters n, u, l, l. So a scroll bar without an orientation ends up with the options `null, "null"`. The client then receives the word null as a string instead of the absent value. A blank orientation gives `null, ""`. A value like " Vertical " gives `null, " Vertical "`.

The client almost certainly compares the orientation against fixed lower-case words. In all three cases it probably either misreads the value or ignores it without telling anyone. A page author who leaves the attribute out, or writes it in mixed case, gets a scroll bar that does not behave as configured. Nothing warns them.

I want one place that turns the configured orientation into the exact text of the second constructor argument. I will add a small private static helper near the end of the class. It reads `getOrientation()`, trims the value and lower-cases it with `Locale.ENGLISH`. A non-empty result comes back wrapped in double quotes. A null or blank value comes back as a bare `null`. The register section then appends "null, " followed by the helper's result. That keeps the leading null argument exactly where it is now.

I read the orientation into an `Object` and call `toString()` on it. That way the helper does not depend on the getter's exact return type, which is probably String. I check emptiness with `length()` instead of relying on how `StringHelper.isNotEmpty` treats null. The fixed English locale keeps the lower-casing from changing letters on servers whose default locale has unusual case rules. For "vertical", that matters for the letter i.

I considered other approaches. One is to substitute a default such as "horizontal" on the server. That would mean the server guessing a client default that it does not own. Passing a bare null leaves that decision with the client, and it matches how the first argument is already written. Another is to reject values other than the two known words. That would break any orientation the client may accept beyond those two, so I only normalise case and whitespace and otherwise pass the value through.

Here is how the examples come out. With orientation null, the options go from `null, "null"` to `null, null`. With an empty string they go from `null, ""` to `null, null`. With " Vertical " they go from `null, " Vertical "` to `null, "vertical"`. Plain "vertical" still gives `null, "vertical"`, so correctly configured pages see no change in output.

Several things stay exactly as they are. The start and end sections still write the table pair. The property calls for min, max, position and the rest keep their order and defaults. The event output is untouched. Two other pieces need updating. The comment above the create call currently promises that "vertical" gives `null, "vertical"`; it has to describe the trimming, lower-casing and bare-null case. The file header also gains a sentence on how orientation is passed, so readers do not have to find the helper to learn it. The new `Locale` use needs an import next to `java.io.Writer`.

Edge cases for a test to pin down are a null orientation, an empty string, a whitespace-only string, a mixed-case value with padding, and an already canonical value. For each, the test should render the register section and assert the exact options text passed to the create section. It should also check that the canonical case is byte-for-byte identical to today's output.

@@ -3,7 +3,9 @@
  * control's namespaced id, its CSS class and an optional placement style, and the end section
  * closes that table. The register section emits script that creates the client object, sets its
  * properties and attaches its events. The start and end sections must be written as a pair so the
- * table stays balanced.
+ * table stays balanced. The orientation handed to the client constructor is trimmed and
+ * lower-cased; a missing or blank orientation is passed as a bare null so that the client applies
+ * its own default instead of receiving the text "null" or an empty string.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -11,6 +13,7 @@
 import com.brivavia.dorado.view.control.ScrollBar;
 
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -51,11 +54,12 @@
 			ServletRequest request) throws Exception {
 		ScrollBar scrollbar = (ScrollBar) control;
 
-		// The options string puts null before the quoted orientation, so an orientation of
-		// vertical gives null, "vertical".
+		// The options string puts null before the orientation. A configured orientation is
+		// trimmed, lower-cased and quoted, so " Vertical " gives null, "vertical"; a missing or
+		// blank orientation is passed as a bare null, giving null, null.
 		outputCreateSection(out, scrollbar, null, new StringBuffer()
-				.append("null, ").append("\"")
-				.append(scrollbar.getOrientation()).append("\"").toString());
+				.append("null, ").append(orientationArgument(scrollbar))
+				.toString());
 
 		out.write(JavaScriptHelper.scirptSetProperty(scrollbar, "min"));
 		out.write(JavaScriptHelper.scirptSetProperty(scrollbar, "max",
@@ -76,4 +80,20 @@
 		outputEvent(out, scrollbar, "__t");
 	}
 
+	/**
+	 * 返回客户端构造参数中的方向部分。已配置的方向会被去除首尾空白并转为小写后加上引号，
+	 * 未配置或为空白时返回不带引号的null，由客户端使用其默认方向。
+	 */
+	private static String orientationArgument(ScrollBar scrollbar) {
+		Object orientation = scrollbar.getOrientation();
+		if (orientation != null) {
+			String text = orientation.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (text.length() > 0) {
+				return "\"" + text + "\"";
+			}
+		}
+		return "null";
+	}
+
 }
